When a topic duplication finishes, the optional call-back listener is told that the work is over, but nothing says how it went. The listener is notified the same way when every message was published, when some puts failed and when the connect or the open failed and nothing was sent. The only record of the outcome is a series of error dialogs. After a run, a caller should be able to find out how many messages were published, how many failed to publish and how many were never attempted. This is needed to report the result or decide whether to retry.

Today `run` connects, opens one publisher with `accessTopic` and walks the message list. Each put has its own try. A successful put calls `progress.advanceProgress()`. A put that throws `IOException` or `MQException` logs the error, shows a `MessageDialog` and the loop moves on. Whatever happens, the finally block closes the publisher and disconnects. Then the progress monitor is closed and, if a `callBackListener` is set, it receives an `ActionEvent` whose source is the duplicator and whose command is "MQDuplicateMessages". That event is identical in every case, so the listener cannot tell a clean run from a partial one or from one where nothing was sent.

The need comes from that gap. The comment above the notification already says the listener is told "even when the connect, the open or some puts failed". The class keeps no record of which of those happened, though. The event's source is the duplicator itself, so the natural place for the outcome is on that object. A listener can cast `getSource()` or keep its own reference, as the panel that builds it does, and ask.

I will keep two counters on the duplicator, `publishedCount` and `failedCount`. I will expose them through plain getters together with a derived `getUnattemptedCount`, which is the list size minus the other two. The third figure covers the cases where the loop is never entered. When `doConnect2()` returns false or `accessTopic` throws, both counters stay at zero and every message counts as unattempted. No extra flag is needed for that.

I considered other shapes. One would put the counts into the action command or use a custom event type. Changing the command string would break any listener that compares it to "MQDuplicateMessages", and a new event subclass is more machinery than three numbers need. Another would return a result from `run`. That cannot work, because `run` is the thread entry point and returns void. Getters leave the event exactly as it is today, and existing callers keep compiling and behaving the same.

The counters are written only by the thread executing `run`, but they may be read from another thread, for example the Swing event thread after the listener hands off work. I will mark them `volatile` so such a reader sees the final values. The `++` is not atomic, but there is a single writer, so that does not matter. At the start of `run` both counters are reset to zero, so a second run of the same object reports only its own outcome instead of adding to the previous one. Before `run` has started, the getters report zero published, zero failed and the whole list unattempted, which is accurate.

Exactly where the counting happens matters. `publishedCount` goes up right after `progress.advanceProgress()`, which itself runs only after `publisher.put` returned, so it counts exactly the puts that succeeded. `failedCount` goes up in both per-message catch blocks, the `IOException` one and the inner `MQException` one. Failures in the outer catch (a failed `accessTopic`) and in the close or disconnect in the finally block do not count against any single message. Those are not put failures, and the messages they affect show up as unattempted. A close failure after all puts succeeded still leaves the published count at the full size, which is correct because the publications went out.

I will also add one summary `DebugLog.log` line before the progress monitor closes, giving published, failed and the list size. That keeps the log in step with what the listener can now read. I will extend the notification comment to say the listener can learn the outcome from the source's counts. Nothing else in the flow changes: the open options, the put options, the cleared `messageId` and the dialogs all stay exactly as they are.

Take a list of five messages sent to a target with block size 2048, where the third put throws an `MQException`. Today the user sees one error dialog, the progress advances four times and the listener gets the usual event with no way to know about the failure. With the new lines, the listener can read `getPublishedCount()` as 4, `getFailedCount()` as 1 and `getUnattemptedCount()` as 0.

Now take the same five messages when `doConnect2()` returns false. Today the listener is notified just as it would be after a perfect run. With the new lines it reads 0 published, 0 failed and 5 unattempted, so it can tell the user nothing was sent.

A test should pin down three things. The published count equals the number of puts that returned normally. Each caught put exception adds exactly one to the failed count. A connect or open failure leaves every message unattempted. It should also check that the three numbers always add up to the list size once `run` has finished, and that a second run starts its counts again from zero.

@@ -46,6 +46,15 @@
 	 * connect, the open or some puts failed.
 	 */
 	private ActionListener             callBackListener    = null;
+	/**
+	 * Number of messages put successfully by the last run; a call-back listener can read it
+	 * through the event's source.
+	 */
+	private volatile int               publishedCount      = 0;
+	/**
+	 * Number of messages whose put failed with an IOException or MQException in the last run.
+	 */
+	private volatile int               failedCount         = 0;
 
     public TopicDuplicator (QueueSettings qm, OpenTopicAttributes ota, ArrayList messages, Class clazz, ResourceBundle rb, JFrame owner)
     {
@@ -95,12 +104,40 @@
 
         this.callBackListener = listener;
     }
+
+    /**
+     * Returns how many messages the last run published to the target topic.
+     */
+    public int getPublishedCount ()
+    {
+        return this.publishedCount;
+    }
+
+    /**
+     * Returns how many messages the last run tried to publish but whose put failed.
+     */
+    public int getFailedCount ()
+    {
+        return this.failedCount;
+    }
+
+    /**
+     * Returns how many messages of the list were never tried: all of them when the connect or the
+     * open fails, and none after a run that reached the end of the list.
+     */
+    public int getUnattemptedCount ()
+    {
+        return this.messages.size() - this.publishedCount - this.failedCount;
+    }
 	
     @Override
     public void run ()
     {
         DebugLog.log(logName, "run", "");
 
+        // Counts start fresh for each run so the listener sees only this run's outcome.
+        this.publishedCount = 0;
+        this.failedCount = 0;
         int size = this.messages.size();
         // Base options for every open; the matching string is kept only for the log line.
         int openOutputOptions = CMQC.MQOO_OUTPUT + CMQC.MQOO_FAIL_IF_QUIESCING;    	
@@ -162,14 +199,17 @@
                         mqm.messageId = CMQC.MQMI_NONE;
                         publisher.put(mqm, pmo);
                         progress.advanceProgress();
+                        publishedCount++;
 	                }
 	                catch (IOException e)
 	                {
+	                    failedCount++;
 	                    DebugLog.log(logName, "run", "IOException: " + e.getMessage());
 	    	            new MessageDialog(this.ownerWindow, "IOException: " + e.getMessage(), resourceBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 	                }
 	                catch (MQException e)
 	                {
+	                    failedCount++;
 	                    DebugLog.log(logName, "run", "Error: " + e.getMessage());
 	                    DebugLog.log(logName, "run", "getCause()=" + e.getCause());
 	        	        new MessageDialog(this.ownerWindow, resourceBundle.getString("pane.compcode") + " = " + e.completionCode + "\n" + resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + "\n" + MQConstants.lookup(e.reasonCode,"MQRC_.*"), resourceBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
@@ -222,7 +262,9 @@
         }
 
         // Runs after cleanup, so the progress dialog is dismissed and the listener notified even
-        // when the connect, the open or some puts failed; the event's source is this duplicator.
+        // when the connect, the open or some puts failed; the event's source is this duplicator,
+        // whose published, failed and unattempted counts tell the listener how the run went.
+        DebugLog.log(logName, "run", "published=" + publishedCount + " : failed=" + failedCount + " : of=" + size);
         progress.closeMonitor();
         if (this.callBackListener != null)
         {
